The store results list sits inside a pull-to-refresh layout, but pulling on it does nothing useful: no listener is attached, so the gesture never repeats the search and nothing tells the layout to put its header away. Pulling down should run the store search again with the text currently in the host's search box, and the header should close once the list is updated. If no update arrives, because the request failed for example, the header must still close after a bounded wait. Store results have no further pages, so pulling up should no longer offer to load more.

The fragment looks up `ptl` in `initSubViews` and then never uses it. The class comment says as much: no refresh listener is attached to the pull-to-refresh layout. The widget is therefore on screen, probably with the library's stock header and its gesture enabled, but nothing is connected to it. A user who pulls down most likely sees the header open and stay open, because the library expects the listener to do the work and then call `finishRefresh`.

The action the gesture should trigger already exists. `search()` calls `mPresenter.getStoreList()`, and the search activity calls that same method on this fragment to run a store search. Having the listener call `search()` keeps one route into the presenter, so a pull and a press of the search control behave alike. One consequence is that the query is whatever the host's box holds at the moment of the pull, assuming the presenter asks `getSearchContent()` when it builds the request. If someone has changed the text without submitting it, the pull uses the new text. I think that is right for a search screen, and remembering the last submitted query would create a second source of truth.

The harder part is knowing when to close the header. `getStoreList()` is called as a statement with no callback, and it probably finishes later, when a network answer comes in. Calling `finishRefresh()` straight after `search()` would hide the header before anything has loaded, which makes it meaningless. A completion method on `ISearchStoreView` would be the most explicit signal, but it means changing the interface and the presenter too, and this need can be met inside the fragment.

The fragment does receive the adapter in `setAdapter`, and the adapter announces its own changes. A `RecyclerView.AdapterDataObserver` registered there hears about fresh results without the presenter taking part. I override `onChanged`, which covers a full replacement of the data including an empty answer, and `onItemRangeInserted`, which covers appended rows. Both lead to the same private method, `finishStoreRefresh()`. If the presenter clears the list before sending its request, the header closes a little early; that is cosmetic, and the results still appear as usual.

An observer alone is not enough, because a failed request probably changes no data and would leave the header open for good. So the pull also posts a delayed `refreshTimeout` on `ptl`, with a limit of 15000 ms. That only ends the indicator and cancels nothing: a result arriving at 20 seconds still reaches the list through the adapter. The delay is posted before `search()` runs, and `refreshing` is set before it as well, so an answer delivered synchronously finds the state already in place and clears it properly.

The `refreshing` flag keeps ordinary searches away from the layout. The observer fires on every data change, including those caused by a search started from the host, and in those cases there is no header to close. With the flag false, `finishStoreRefresh()` returns at once. With it true, it clears the flag, drops the pending timeout and calls `ptl.finishRefresh()`. Dropping the timeout matters: otherwise a pull that finishes after one second and a second pull five seconds later would let the first timer cut the second one short.

Take a list of three stores with "rice" in the search box. At present a pull reaches no code in this fragment: `getStoreList()` is not called and the three rows stay as they were. With the listener, `refreshing` becomes true and `search()` runs for "rice"; when the adapter reports, say, four stores through `onChanged`, the flag goes back to false and the header closes. If the same pull meets a failed request, the three rows remain and the header closes after 15000 ms.

Pulling up needs a decision too. `getStoreList()` takes no page argument, so there is nothing sensible for a load-more gesture to ask for, and leaving it enabled would keep the same dead end at the bottom of the list. I turn it off with `setCanLoadMore(false)`. The listener interface still requires `loadMore()`, so that method simply finishes, which is harmless if it is ever reached.

Lifecycle needs some care. `setAdapter` may be called again with another adapter, so the observer leaves the previous one before joining the new one; otherwise changes in an abandoned adapter could close the header. When the view is destroyed I call `finishStoreRefresh()`, so no delayed runnable holds on to the fragment for the rest of the wait. The wiring happens before `mPresenter.init()`, so the layout is ready whatever the presenter does during init. The class comment also has to stop claiming that no listener is attached.

Tests should pin down that a pull calls `getStoreList()` once, that a data change during a pull closes the header, and that a data change without a pull leaves the layout alone. They should also cover the timeout when the adapter stays silent, and destroying the view in mid-refresh. How the presenter treats an empty query still has to be checked, though a pull only repeats what `search()` already does there.

@@ -2,8 +2,9 @@
  * Shows store search results for CheckZhongZiSearchActivity and reuses the seed search layout.
  * After the widgets are found, SearchStorePresenter is initialised and supplies its adapter
  * through setAdapter. A call to search runs getStoreList, and the query text is read from the host
- * activity whenever getSearchContent is called. Unlike the seed list, this fragment attaches no
- * refresh listener and no header or footer views to the pull-to-refresh layout.
+ * activity whenever getSearchContent is called. Pulling down runs the search again; the refresh
+ * header closes when the adapter reports new data, or after a timeout if it never does. Loading
+ * more is switched off, and no custom header or footer views are attached.
  */
 package fenlaRen.fragment;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralmevan.manager.seedindustry.R;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import fenlaRen.activity.CheckZhongZiSearchActivity;
@@ -24,6 +26,31 @@
 
     private PullToRefreshLayout ptl;
     private RecyclerView rv;
+
+    // Longest wait for a result, because a failed request may never touch the adapter.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private BaseQuickAdapter storeAdapter;
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStoreRefresh();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver storeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishStoreRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishStoreRefresh();
+        }
+    };
 
 
     /**
@@ -53,6 +80,22 @@
         ptl = (PullToRefreshLayout) findViewById(R.id.ptl);
         rv = (RecyclerView) findViewById(R.id.rv);
 
+        // getStoreList takes no page, so only pulling down is offered.
+        ptl.setCanLoadMore(false);
+        ptl.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshing = true;
+                ptl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                search();
+            }
+
+            @Override
+            public void loadMore() {
+                ptl.finishLoadMore();
+            }
+        });
+
         // Called after rv is assigned, because setAdapter dereferences rv if the presenter calls
         // it during init.
         mPresenter.init();
@@ -67,6 +110,11 @@
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         rv.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(rv);
+        if (storeAdapter != null) {
+            storeAdapter.unregisterAdapterDataObserver(storeObserver);
+        }
+        storeAdapter = adapter;
+        storeAdapter.registerAdapterDataObserver(storeObserver);
     }
 
     /**
@@ -75,6 +123,24 @@
     @Override
     public void search() {
         mPresenter.getStoreList();
+    }
+
+    /**
+     * Closes the refresh header. Does nothing for data changes that no pull has started.
+     */
+    private void finishStoreRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptl.removeCallbacks(refreshTimeout);
+        ptl.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishStoreRefresh();
+        super.onDestroyView();
     }
 
     /**
